LooksLike cannot test for a literal question mark or asterisk. Every '?' in a mask stands for any character, and the first '*' accepts whatever follows, so a report that wants to pick out values really containing those characters also gets values that do not.

Formula authors should be able to pass LooksLike an optional third argument, a piece of text that, placed before a character in the mask, makes that character stand for itself. Formulas with two arguments must keep their present results, including those whose masks contain backslashes or other punctuation.

LooksLike compares a mask with a string, and two mask characters are special. When the scan meets MULTI_WILDCARD it returns TRUE at once, and when it meets SINGLE_WILDCARD it only checks that the string still has a character at j. Both tests look at mask.charAt(i) alone. Nothing in the mask can tell them that a particular '?' or '*' is meant as text, so the literal comparison further down never sees either character.

The effect is easy to follow with the mask a?* and the string a?b. The 'a' matches, the '?' accepts the string's '?', and the '*' returns TRUE. The string axb takes the same path: 'a' matches, '?' accepts 'x', '*' returns TRUE. An author who wants only values that start with a followed by a question mark gets both, and no other two-argument mask expresses the narrower question.

The obvious remedy is to reserve a character such as the backslash as a fixed escape in every mask. I reject it because a backslash is an ordinary literal today. The mask a\?* currently accepts a\b, because the backslash matches itself and the '?' takes the 'b'. With a fixed escape the same formula would start looking for a question mark right after the 'a' and would return FALSE. Saved reports could change without anyone touching them.

So the author has to opt in, and a third argument is the natural place. The factory is already built for several forms: the argument definitions are a two-dimensional array with a single row, and function instances are fetched by number. I add a second row and keep both definitions in an array, with the existing form still at index 0. The new form sits at index 1, the count becomes 2, and any index outside that range still throws IndexOutOfBoundsException.

Both definitions use the same LooksLikeFunction class and so the same name strings given to the superclass constructor. Whoever registers functions probably loops up to getNFunctionInstances and chooses between equal names by their arguments, but that still has to be checked, since I rely on it for LooksLike with two and with three arguments to live side by side. The third argument reuses CommonArguments.string as its definition. If that definition carries a label for the formula editor, the label will probably be a general one, which I accept for now.

In evaluate, the number of arguments decides whether an escape exists. With two arguments the escape variable stays null, the helper answers false at every position, and both wildcard tests behave exactly as they do now. I prefer this to a second function class with its own loop, because two copies of the matching rules could drift apart. The result type and the dependsOnStringComparison call apply equally to both forms, so validate needs no change.

The escape check has to come before the wildcard tests. If it came later, a '*' used as the escape would already have returned TRUE. When an escape starts at i, I move i past it and remember that the character now at i is protected. Both wildcard tests are skipped for that character, so it falls to the literal comparison, which requires an equal character at j. After that i and j each move on by one as usual. The existing remark that i and j advance together is then no longer quite right, so I reword it.

Take the mask a\?* with a backslash as the third argument. For a?b the 'a' matches, the escape is found at position 1, i moves to 2, the protected '?' equals the string's '?', and then the unprotected '*' at position 3 returns TRUE. For axb the scan reaches the same protected '?' with j at 1, compares it with 'x', and returns FALSE. The two strings that a?* cannot separate now give different answers.

The third argument is a string, so it may be empty or longer than one character. I could insist on exactly one character, but that means failing a formula while it runs, possibly only on the one record where the escape comes from a field. Taking the first character and dropping the rest would hide a mistake. Matching the whole text with startsWith gives every length a clear meaning: a longer escape works as a unit, and an empty one never matches, which leaves the wildcards as they are.

An escape at the very end of the mask has nothing to protect. The helper therefore requires at least one character after it, which also keeps mask.charAt(i) in range once i has moved. A trailing backslash is then compared as a plain backslash. If the escape is itself '?' or '*', a lone one at the end keeps its wildcard meaning, while a doubled one stands for the character itself. Doubling also works for an ordinary escape: two backslashes in the mask stand for one in the string.

Any character may be protected, not just the two wildcards, so an escaped letter simply matches that letter. The escape itself is recognised case-sensitively, in line with the exact comparison of literals. Protection covers one character only, so in \** the first asterisk is text and the second is still a wildcard: the string *note gives TRUE, while note gives FALSE at the first comparison.

Tests should pin the two-argument form first, including a\?* accepting a\b, since that is the behaviour an opt-in exists to protect. For three arguments they should cover a protected '?' and a protected '*', each with a matching and a non-matching string, a doubled escape, an escape at the end of the mask, an empty escape and one of two characters. A protected character with no string left should give FALSE. On the factory, indexes 0 and 1 should return definitions, while -1 and 2 should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements LooksLike, which tests a string against a mask in which '?' stands for any one
- * character and '*' for any remaining text. The factory exposes one function, at index 0. validate
- * marks the formula as depending on string comparison and declares a boolean result. evaluate
- * walks the mask and the string in step.
+ * character and '*' for any remaining text. The factory exposes two forms: (string, mask) at
+ * index 0 and (string, mask, escape) at index 1. In the second form the escape text, placed in the
+ * mask, makes the character after it stand for itself, so that '?' and '*' can be looked for.
+ * validate marks the formula as depending on string comparison and declares a boolean result.
+ * evaluate walks the mask and the string in step.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -26,12 +28,16 @@
     private static final char MULTI_WILDCARD = '*';
 
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
-        {CommonArguments.string, CommonArguments.mask}
+        {CommonArguments.string, CommonArguments.mask},
+        {CommonArguments.string, CommonArguments.mask, CommonArguments.string}
     };
 
     static private LooksLikeFunctions instance = new LooksLikeFunctions();
 
-    private static final FormulaFunctionDefinition function = new LooksLikeFunction(argumentDefinitions[0]);
+    private static final FormulaFunctionDefinition[] functions = {
+        new LooksLikeFunction(argumentDefinitions[0]),
+        new LooksLikeFunction(argumentDefinitions[1])
+    };
 
     private LooksLikeFunctions() {}
 
@@ -41,19 +47,20 @@
     }
 
     /**
-     * Only index 0 is valid; any other index throws IndexOutOfBoundsException.
+     * Index 0 is the form without an escape and index 1 the form with one; any other index
+     * throws IndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance(int num)
     {
-        if (num != 0)
+        if (num < 0 || num >= functions.length)
             throw new IndexOutOfBoundsException();
         else
-            return function;
+            return functions[num];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     private static class LooksLikeFunction extends FormulaFunctionBase
@@ -62,6 +69,18 @@
         {
             super("LooksLike", "lookslike", argumentDefinitions);
         } 
+
+        /**
+         * Tells whether an escape starts at pos in the mask. An escape with no character after it
+         * has nothing to protect and is read like any other mask text. A null or empty escape is
+         * never found.
+         */
+        private static boolean isEscapeAt(String mask, String escape, int pos)
+        {
+            return escape != null && escape.length() > 0
+                && pos + escape.length() < mask.length()
+                && mask.startsWith(escape, pos);
+        }
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
         {
@@ -74,21 +93,32 @@
             validate(arguments, env);
             String str = ((StringValue)(arguments[0].getFormulaValue())).getString();
             String mask = ((StringValue)(arguments[1].getFormulaValue())).getString();
+            // Only the three-argument form has an escape. Without one every '?' and '*' in the
+            // mask is a wildcard.
+            String escape = null;
+            if (arguments.length > 2)
+                escape = ((StringValue)(arguments[2].getFormulaValue())).getString();
             // i indexes the mask and j the string. They advance together because every mask
-            // character other than '*' consumes exactly one string character.
+            // character other than a wildcard '*' consumes exactly one string character. Only an
+            // escape moves i alone, since it consumes nothing from the string.
             int i = 0;
             int j = 0;
             do
             {
                 if (i >= mask.length())
                     break;
-                // The first '*' ends the scan with TRUE, so mask characters after it are not
-                // compared; "ab*" matches "abxyz".
-                if (mask.charAt(i) == MULTI_WILDCARD)
+                // The escape is looked for before the wildcards, so that it may itself be '?' or
+                // '*'. The character after it is then compared as a literal.
+                boolean escaped = isEscapeAt(mask, escape, i);
+                if (escaped)
+                    i += escape.length();
+                // The first unescaped '*' ends the scan with TRUE, so mask characters after it are
+                // not compared; "ab*" matches "abxyz".
+                if (!escaped && mask.charAt(i) == MULTI_WILDCARD)
                     return BooleanValue.TRUE;
-                // '?' accepts any character but still needs one to be there, so "a?" does not
-                // match "a".
-                if (mask.charAt(i) == SINGLE_WILDCARD)
+                // An unescaped '?' accepts any character but still needs one to be there, so "a?"
+                // does not match "a".
+                if (!escaped && mask.charAt(i) == SINGLE_WILDCARD)
                 {
                     if (j >= str.length()) 
                         return BooleanValue.FALSE;
@@ -97,7 +127,8 @@
                 if (j >= str.length() || mask.charAt(i) != str.charAt(j)) 
                     return BooleanValue.FALSE;
                 // This point is reached only when the current mask character matched, either as
-                // '?' or as an exact, case-sensitive literal.
+                // '?' or as an exact, case-sensitive literal. An escaped character is always the
+                // latter, and i already stands on it rather than on its escape.
                 i++;
                 j++;
             }
